The ticker keeps advancing on its fixed 3-second timer no matter what the user is doing. If someone presses a row just as the timer fires, every row is rebuilt under their finger and the tap is lost or lands on a different item. The timer also keeps running while the window is hidden, rebuilding and animating rows nobody can see. The ticker should hold still while a finger is on it, and stay still while its window is hidden. After either ends, it should wait a full interval before moving again. Everything else, including startScroll, setDataAdapter and click reporting, should behave as it does now.

Today the cycle is a single runnable, scroll. It increments start, calls fill(true) and re-posts itself with postDelayed(this, 3000). startScroll removes any pending post, fills without animation and posts the first advance, but only when the adapter has more rows than limit. Attaching calls startScroll and detaching removes the callback. Nothing else ever touches the timer, so once the cycle runs it fires every 3 seconds until the view leaves the window.

The first weakness is touch. fill begins with removeAllViews and builds fresh rows from the adapter, and each new row gets a new click listener. If the timer fires while a finger is down on a row, that row leaves the hierarchy in the middle of the gesture. As I understand the platform, removing a view that holds a touch target cancels its gesture, so the pending click never fires. Take the one caller I know of: it sets an adapter, a click listener and calls startScroll. With count 5, limit 2, a press at 2.9 seconds and a release at 3.2 seconds, rows 0 and 1 are replaced by rows 1 and 2 at the 3-second mark and the tap produces nothing. A slightly later press lands on whatever row slid into that spot, so the click reports a different tag from the one the user aimed at.

The second weakness is visibility. While the activity sits behind another one, the view usually stays attached, so the runnable keeps calling adapter.getView limit times every 3 seconds and starting a TranslateAnimation on each row. Nobody can see any of it. It is wasted work, and when the user comes back the window has jumped by however many rows passed in the meantime.

Both problems come from the same place. The timer has no idea whether the view can usefully advance, and each piece of code that posts or removes the callback decides on its own. So I want one place that decides whether the next advance should be pending. I will add a private scheduleNext method. It always removes the pending callback first, then posts a new one 3 seconds out only when three conditions hold: scrolling is wanted, no finger is down, and the window is visible. Every event that can change one of those conditions, except a finger going down and detaching, calls it. The runnable also re-posts through it instead of calling postDelayed directly.

Three boolean fields hold that state. The field scrolling records what startScroll already computes inline: adapter != null && adapter.getCount() > limit. Today that condition only guards one postDelayed call. It now has to live in a field, because a touch ending or the window reappearing must know whether there was a cycle to resume. The field touching is true between ACTION_DOWN and the end of the gesture. The field windowVisible starts as true and follows onWindowVisibilityChanged. startScroll keeps its existing comment about limit or fewer rows next to the assignment of scrolling, and it still fills without animation before scheduling. So a caller sees the same first frame and the same first delay as before.

For touch, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The rows carry their own click listeners and consume the events, so the container's onTouchEvent would never see them. Intercepting is about stealing events, which I do not want. dispatchTouchEvent sees every event on its way to the children, and I pass each one to super unchanged, so click handling keeps working as it does now. On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleNext. I switch on getActionMasked so that secondary pointers do not count as an end. ACTION_POINTER_UP falls into the default case, and only the final ACTION_UP resumes the cycle.

Resuming through scheduleNext means the full 3 seconds start again from the release, not from whatever was left of the old interval. That is deliberate: the user has just looked at the rows, and an immediate jump right after letting go would feel like the same problem. The click itself is performed by the row after its ACTION_UP, well within those 3 seconds, so the row the user released on is still the row that reports its tag. In the example above, the press at 2.9 seconds removes the 3-second callback, rows 0 and 1 stay, and the release at 3.2 seconds delivers the click for the pressed row. The next advance, to rows 1 and 2, then comes at 6.2 seconds.

For visibility, I override onWindowVisibilityChanged. It calls super, sets windowVisible to visibility == VISIBLE and calls scheduleNext. Hiding the window therefore removes the pending advance, and showing it again posts a fresh 3-second wait without moving the rows. With count 5, limit 2, start at 3 and the window hidden for a minute, the present code comes back showing rows 3 + 20 = 23, that is rows 3 and 4 taken modulo 5, after twenty wasted refills. The new code comes back still on rows 3 and 4, and it advances to rows 4 and 0 three seconds later.

The order of framework callbacks matters here, and I believe it works out. On detach the platform probably reports the window as GONE before onDetachedFromWindow, so windowVisible becomes false. On the next attach, onAttachedToWindow runs startScroll, which fills but posts nothing while windowVisible is still false. The visibility callback that follows attachment then posts the advance. Even if the platform ordered these calls differently, scheduleNext removes before it posts, so the worst case is one restarted 3-second wait, never two callbacks in flight. That idempotence is also why the runnable goes through scheduleNext: a visibility or touch change racing with a tick cannot leave a duplicate chain running.

onDetachedFromWindow keeps removing the callback and also clears touching. A view taken out of the window mid-press may never see the matching UP or CANCEL. Without the reset, touching would stay true until another gesture ended, and the ticker would not move after being reattached until then.

A few things stay as they are, by design. setDataAdapter still only resets start and shows nothing until startScroll or an attach, as its comment says. fill, the wrap-around arithmetic, the slide-up animation and the tag passed to onItemClick are untouched. If startScroll is called before the view is attached, postDelayed still queues the runnable until attachment as it does today, because windowVisible begins as true. The file's top comment describes when the cycle starts and stops, so it needs a sentence about pausing and resuming or it becomes incomplete. I also need the MotionEvent import.

I am not adding a public stop or pause method, and I am not making the interval configurable. Callers have not needed either, and both would widen the API beyond what the two problems call for.

A test should pin down several things. A DOWN event followed by the 3-second interval must leave start and the children unchanged. An UP must lead to exactly one advance 3 seconds later, and a CANCEL must do the same. A secondary pointer going up must not resume the cycle. A click delivered on a row must report that row's tag even when the press spans the old tick. With limit equal to the count, a touch must never schedule anything. Hiding the window must stop advances, and showing it must resume them after a full interval without skipping rows. Finally, detaching during a press and reattaching must scroll normally again.

@@ -3,12 +3,14 @@
  * fit, the window advances one row every 3 seconds. fill rebuilds every child from the adapter,
  * starting at start and wrapping around. The scroll runnable increments start, refills with
  * animation and re-posts itself. startScroll begins the cycle, attaching to a window restarts it,
- * and detaching stops it.
+ * and detaching stops it. The cycle also pauses while a finger is on the view or the window is
+ * hidden, and resumes a full interval after the touch ends or the window shows again.
  */
 package com.alrevo.ms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,13 +28,22 @@
     private int start;
     private LimitScrollAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * Whether the adapter has more rows than fit, so the window should keep advancing. Set by
+     * startScroll.
+     */
+    private boolean scrolling;
+    /** True between a finger going down on the view and the gesture ending. */
+    private boolean touching;
+    /** Tracks the window visibility; no row advances while the window is hidden. */
+    private boolean windowVisible = true;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             start++;
             fill(true);
-            postDelayed(this, 3000);
+            scheduleNext();
         }
     };
 
@@ -58,9 +69,20 @@
 
     public void startScroll() {
         removeCallbacks(scroll);
+        // With limit or fewer rows every row already fits, so no scrolling is scheduled.
+        scrolling = adapter != null && adapter.getCount() > limit;
         fill(false);
-        // With limit or fewer rows every row already fits, so no scrolling is scheduled.
-        if (adapter != null && adapter.getCount() > limit) {
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next advance 3 seconds from now, replacing any pending one. Nothing is posted
+     * while scrolling is not wanted, a finger is down or the window is hidden; the cycle picks up
+     * again from here once that ends.
+     */
+    private void scheduleNext() {
+        removeCallbacks(scroll);
+        if (scrolling && !touching && windowVisible) {
             postDelayed(scroll, 3000);
         }
     }
@@ -104,7 +126,36 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scroll);
+        // A gesture cut short by detaching may never deliver its UP or CANCEL.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the rows still so the one under the finger is not replaced before the click
+                // lands.
+                touching = true;
+                removeCallbacks(scroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public interface OnItemClickListener {
